The danger-point list always shows every item it is given. Someone who only wants the points of one danger level, for example the 特大型 ones, has to scroll past all the others. The list should be able to show a single level at a time, switchable while it is on screen, and should show everything when no level is chosen, as it does today. A level that no item has gives an empty list. The narrowed list must follow later data refreshes. Click callbacks must keep reporting the item's position in the full list, because callers hold that list.

The adapter currently equates a row with an index into dataList. getCount returns dataList.size, getItem returns dataList[position], getItemId returns the position as a Long, and getView binds dataList[position]. The three click listeners then pass that same position to dangerItemClick together with dangerData. Nothing lets a row stand for any other item, so the list cannot be narrowed to one level without changing the data behind it.

The need follows from the data itself. Each DangerData carries its level in XQDJ, and that is the natural thing to narrow by when the most serious points matter first. I want a nullable level on the adapter, where null means that every item is shown. Since null is the initial value, a caller that never touches it keeps the same count, items, ids and click positions.

One alternative is to let the caller filter the list before handing it over. DisasterMainViewService builds the adapter once from its dangerDataList and passes itself as the click receiver. It would then need a second list, and it would have to translate every clicked position back to its own list. That translation is easy to forget, and the result would be the wrong point being followed or opened. The adapter already knows both the row and the item, so the mapping belongs here. I also leave the constructor alone, because the level has to change while the list is on screen and the existing construction must still compile.

Another option is to keep all rows and hide the ones that do not match inside getView. The count would still include the hidden items, and a hidden row can still leave a gap or a divider behind. Android's Filterable is a further possibility, but it is built around text typed by a user and publishes its results asynchronously. For one equality test per item over a list in memory, that is more machinery than the job needs.

So I keep a list of indexes into dataList, called visibleIndexes, and a small function, dataIndexOf, that turns a row position into a data index. With no level set, dataIndexOf returns the position itself and getCount still reads dataList.size directly. That matters because the unfiltered path must not depend on a cached copy: if the caller changes its list, the count reflects it immediately, exactly as now.

With a level set, the indexes do have to be rebuilt when the data changes. Callers of a BaseAdapter announce new data through notifyDataSetChanged, so I override it to rebuild the indexes before calling super, and I do the same for notifyDataSetInvalidated. The order is important, because observers may ask for the count as soon as they are notified. The setter for the level goes through notifyDataSetChanged as well, so choosing a level refreshes the rows without a second call. Setting the level that is already active returns early, since nothing would change.

The click positions are the part most likely to go wrong. The service probably uses the position it receives to find or update an entry in dangerDataList, although that still has to be checked in its callbacks. If the adapter passed the row position while a level is set, such code would touch a different item. All three listeners therefore report the data index, which getView works out once per bind and also uses to fetch dangerData. getItemId uses the same index, so an item keeps its id when the level changes, and its comment has to say that ids are indexes into dataList.

Take four items whose XQDJ values are 小型, 特大型, 中型 and 特大型. Under the present lines getCount is 4, and the last item sits at position 3, has id 3, and is reported as 3 when clicked. With the level set to 特大型, visibleIndexes is [1, 3] and getCount is 2. Row 1 now shows the last item, yet its id is 3 and a click still reports 3 with that same item. With the level back at null, the count is 4 again and row 3 is that item.

Some edge cases follow from plain equality. An item whose XQDJ is null never matches a chosen level, and a level that no item carries gives a count of 0. The match is exact, so 大型 does not also bring in 特大型, which a substring test would do. If the caller changes the list while a level is set but does not notify, visibleIndexes stays as it was until the next notification. That is the usual contract for an adapter, so I note it in the comment on the field instead of working around it.

A test should pin down the default first: with no level, the count, items, ids and clicked positions match dataList. It should then set 特大型 on the four items above and check the count, getItem(1), getItemId(1) and the position passed for a click on the name, on the whole row and on ivFavorites. A last case should append another 特大型 item, call notifyDataSetChanged and expect a count of 3, then clear the level and expect 5.

@@ -5,7 +5,8 @@
  * override them, so a recycled row does not keep an earlier item's color. It then fills name,
  * level, affected population and hazard type, sets the favorite state from isAttention, and
  * forwards attention clicks and clicks on the name or the whole row to DangerItemClick with the
- * position and item.
+ * item and its index in the full data list. When levelFilter is set, only items of that level get
+ * a row; the index passed to DangerItemClick still refers to the full list.
  */
 package com.torrerio.professionalwarningmodule.adapter
 
@@ -47,19 +48,64 @@
      */
     private var defaultLevelTextColor: ColorStateList? = null
 
+    /**
+     * The danger level (XQDJ) to show, matched exactly, or null to show every item. Changing it
+     * refreshes the list.
+     */
+    var levelFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indexes into dataList of the items that match levelFilter, in list order. Only used while
+     * levelFilter is set, and only rebuilt when the adapter is notified of a change.
+     */
+    private var visibleIndexes: List<Int> = emptyList()
+
     override fun getCount(): Int {
-        return dataList.size
+        return if (levelFilter == null) dataList.size else visibleIndexes.size
     }
 
     override fun getItem(position: Int): Any {
-        return dataList[position]
-    }
-
-    /**
-     * Ids are positions, so an item's id changes if dataList is reordered.
+        return dataList[dataIndexOf(position)]
+    }
+
+    /**
+     * Ids are indexes into dataList, so an item keeps its id when levelFilter changes, but not if
+     * dataList is reordered.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return dataIndexOf(position).toLong()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Rebuilt first, because observers may read the count as soon as they are notified.
+        updateVisibleIndexes()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        updateVisibleIndexes()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun updateVisibleIndexes() {
+        val level = levelFilter
+        visibleIndexes = if (level == null) {
+            emptyList()
+        } else {
+            dataList.indices.filter { dataList[it].XQDJ == level }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its item in dataList.
+     */
+    private fun dataIndexOf(position: Int): Int {
+        return if (levelFilter == null) position else visibleIndexes[position]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -90,7 +136,8 @@
         //整个条目
         val ll_bottom_parent_container = AbViewHolder.get<LinearLayout>(mConverView, R.id.ll_bottom_parent_container)
         //获取请求数据
-        val dangerData = dataList[position]
+        val dataIndex = dataIndexOf(position)
+        val dangerData = dataList[dataIndex]
         //危点名称
         monitoringPointsName.text = dangerData.placeName
         //设置危险等级
@@ -147,11 +194,11 @@
         //是否关注
         ivFavorites.isSelected = dangerData.isAttention
         //危险点点击关注动作
-        ivFavorites.setOnClickListener { dangerItemClick.setDangerItemOnAttentionClick(position, ivFavorites.isSelected, dangerData) }
+        ivFavorites.setOnClickListener { dangerItemClick.setDangerItemOnAttentionClick(dataIndex, ivFavorites.isSelected, dangerData) }
         //危险点名称点击事件
-        monitoringPointsName.setOnClickListener { dangerItemClick.setDangerItemViewClick(position, dangerData) }
+        monitoringPointsName.setOnClickListener { dangerItemClick.setDangerItemViewClick(dataIndex, dangerData) }
         //整个条目
-        ll_bottom_parent_container.setOnClickListener { dangerItemClick.setDangerItemViewClick(position, dangerData) }
+        ll_bottom_parent_container.setOnClickListener { dangerItemClick.setDangerItemViewClick(dataIndex, dangerData) }
 
         // Non-null here, because the null case was replaced by a freshly inflated row above.
         return mConverView!!
